Resource only implements two of the rules that drive its process links. releaseRulePP and giveRulePP move processes out of heldBy and hand the token on. Nothing on the resource side ever lets a token holder that requests the resource become a holder. Nothing ever records a requester as blocked while another process holds the resource, or clears that block once the holder is gone. So requests and tokens pile up, and blocks is only ever set by hand. The resource should support these remaining transitions, following the same one-change-per-call rule style.

Today the class has two state-changing rules. releaseRulePP walks heldBy and looks for the first holder whose requests contain no resource other than this one. It moves that holder from heldBy to releasedBy. giveRulePP walks releasedBy and, for each releasing process p, walks p's successors. It finds the first successor p_ that is not p itself, removes p from releasedBy and adds p_ to token. Both rules share a pattern. They loop over an association with a stop flag, skip candidates through JavaSDM.ensure failures that the catch blocks swallow, write a debug timestamp, and make one change through the handshaking add/remove methods.

That leaves the cycle incomplete. giveRulePP puts processes into token, but no method in the class ever takes them out of token again other than removeAllFromToken in removeYou. No rule ever puts anyone into heldBy. addToHeldBy is only reachable from outside, and releaseRulePP only ever shrinks heldBy. A process that receives the token and has a pending request on this resource stays in both token and requestedBy forever, unless some other code intervenes. The blocks association has the same gap. It has add, remove, has and iterator methods, but no rule decides when a requester is blocked or when it is freed.

I want three new rules that close these gaps, all in the style the file already uses. Writing them as ad hoc methods with early returns or exceptions would break the convention stated in the header comment. That convention is that each rule makes at most one change per call, does nothing when no candidate matches, and uses ensure failures to skip candidates. A caller driving the rules in a loop depends on that contract, so the new rules keep it.

The first, takeRulePP, walks token. For each token holder p it ensures hasInRequestedBy(p). Then it calls removeFromToken(p), removeFromRequestedBy(p) and addToHeldBy(p), and sets a taken flag that ends the loop. The flag matters because removeFromToken modifies the very set being iterated. As in giveRulePP, the iterator must not be advanced after the change, so the loop condition checks !taken before hasNext. Take token {p, q} with requestedBy {q}. Under the present code nothing can move either process. Under the new rule, p fails the ensure and is skipped, and once q is reached it ends up in heldBy. It leaves token and requestedBy, and the handshake also updates q's holds, tokens and requests on the Process side. If no token holder requests this resource, the method returns and nothing has changed.

The second, blockedRulePP, walks requestedBy. For each requester p it first ensures !hasInBlocks(p), so an already blocked process is not considered again. Then it walks heldBy looking for a holder p_ that is not p. This inner loop has the same shape as the successor loop in giveRulePP. The first such holder triggers addToBlocks(p), and the blocked flag ends both loops. addToBlocks touches neither requestedBy nor heldBy, so continuing the iteration would not corrupt anything. I still stop after one change so the rule keeps the documented one-change contract. With requestedBy {p} and heldBy {p}, the ensure on !p.equals(p_) fails and nothing changes. With heldBy {p, q}, p gets blocked by this resource. Today neither case changes anything.

The third, unlockRulePP, is the counterpart. It walks blocks, and for each blocked process p it scans heldBy for a holder other than p. I copy the shape of the requestsOther scan in releaseRulePP for this: a boolean that is reset for each candidate, set true when the ensure passes and reset to false in the inner catch. After the scan, ensure(!heldByOther) either skips p through the outer catch or lets removeFromBlocks(p) run, and an unlocked flag stops the loop. That flag is needed because removeFromBlocks changes the set being iterated. With blocks {p} and heldBy {q}, p stays blocked. With heldBy empty, or holding only p, the block is removed.

I considered folding blocking and unblocking into takeRulePP, for example clearing blocks when a process takes the resource. That would make one call change several unrelated links. It would also break the rule that each method does one thing and can be tested on its own, as RulesTest already does for the existing rules. Keeping them separate also lets blocks be cleared for a process that never ends up taking the resource.

I also considered keying takeRulePP on an empty heldBy, so a resource can only be taken when nobody holds it. The token already serves as the exclusive permission in this model, and giveRulePP hands it to exactly one successor at a time. Adding an extra condition on heldBy would silently stop a holder that re-requests the resource from ever taking it again. I leave exclusivity to the token and only require the request.

The comments need mending along with the code. The header paragraph says two rules change state, which becomes false, so it has to describe all five rules in the order they play out. The javadoc on addToToken says it is called by giveRulePP. That stays true, but it should now mention that takeRulePP removes the token again. addToHeldBy and removeFromRequestedBy gain short comments noting that takeRulePP uses them. The javadoc on addToBlocks gains a sentence saying that the two blocking rules drive this link. These comments describe which rules touch which association, so someone reading an association method knows it is no longer only set from outside.

Nothing existing changes behaviour. giveRulePP, releaseRulePP, removeYou and all the association methods keep their bodies. The callers only call giveRulePP, releaseRulePP, getContainer and the association methods, so they compile and behave exactly as now. Container probably also drives rules of its own against Resource, and those are unaffected because the new methods are only additions. The debug lines follow the existing text format, the rule name followed by ": pm: " and the nanosecond time, so any log analysis keyed on that prefix sees the new rules consistently.

On edge cases: every new rule handles a null association set through the iteratorOf methods, which return an empty iterator, so an untouched Resource just returns. In takeRulePP, a process that already holds this resource and gets the token again with a request would lose token and request. addToHeldBy would then return false without touching the Process side, which leaves both sides consistent. In blockedRulePP, a requester that is also the only holder never gets blocked. In unlockRulePP, a process can be in blocks without being in requestedBy, because removeFromRequestedBy does not clear blocks. The rule still frees it as soon as no other holder remains, which is what I want.

The outer try/catch around each loop mirrors the existing methods, even though ensure is only thrown inside the inner blocks. Keeping it makes the methods read the same as their siblings and costs nothing.

Tests should pin the examples down. For takeRulePP: token {p, q} with requestedBy {q} ends with q in heldBy and not in token or requestedBy, and with p untouched. A lone token holder without a request stays put. For blockedRulePP: requestedBy {p}, heldBy {p} leaves blocks empty, while heldBy {p, q} puts p in blocks and r in p's blockedBy. A second call does not add anything new. For unlockRulePP: blocks {p} with heldBy {q} stays, clearing heldBy and calling the rule empties blocks, and with two blocked processes and no holder a single call frees exactly one of them.

@@ -1,9 +1,12 @@
 /*
  * Holds the resource side of the links to Process (blocks, heldBy, releasedBy, requestedBy, token)
  * plus a container. It uses the same add-here-then-call-the-other-side handshake as Process, so
- * both ends agree. Two rules change state: releaseRulePP moves a holder that requests no other
- * resource from heldBy to releasedBy. giveRulePP then passes the token from such a releasing
- * process to one of its successors. Each rule makes at most one change per call, does nothing when
+ * both ends agree. Five rules change state: takeRulePP moves a token holder that requests this
+ * resource from token and requestedBy to heldBy. releaseRulePP moves a holder that requests no
+ * other resource from heldBy to releasedBy. giveRulePP then passes the token from such a releasing
+ * process to one of its successors. blockedRulePP adds a requester to blocks while another process
+ * holds this resource, and unlockRulePP removes it from blocks once no other process holds this
+ * resource any more. Each rule makes at most one change per call, does nothing when
  * no candidate matches, and uses JavaSDM.ensure failures to skip candidates.
  */
 package many;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Adds here first, then process.addToBlockedBy stores this resource and calls back, getting
-	 * false, which ends the exchange.
+	 * false, which ends the exchange. blockedRulePP uses this, and unlockRulePP undoes it through
+	 * removeFromBlocks.
 	 */
 	public boolean addToBlocks(Process process) {
 		boolean changed = false;
@@ -104,6 +108,7 @@
 		return changed;
 	}
 
+	// Called by takeRulePP when a token holder that requests this resource takes it.
 	public boolean addToHeldBy(Process process) {
 		boolean changed = false;
 		if (process != null) {
@@ -213,6 +218,7 @@
 			removeFromRequestedBy((Process) iterator.next());
 	}
 
+	// Called by takeRulePP, so a process that takes this resource no longer requests it.
 	public boolean removeFromRequestedBy(Process process) {
 		boolean changed = false;
 		if (requestedBy != null && process != null) {
@@ -229,7 +235,7 @@
 
 	/**
 	 * Called by giveRulePP to hand over the token; the reciprocal call also adds this resource to
-	 * the process's tokens set.
+	 * the process's tokens set. takeRulePP removes the token again through removeFromToken.
 	 */
 	public boolean addToToken(Process process) {
 		boolean changed = false;
@@ -302,6 +308,74 @@
 							removeFromReleasedBy(p);
 							addToToken(p_);
 							given = true;
+						} catch (JavaSDMException e) {
+						}
+					}
+				} catch (JavaSDMException e) {
+				}
+			}
+		} catch (JavaSDMException e) {
+		}
+	}
+
+	// Lets the first token holder that requests this resource take it.
+	public void takeRulePP() {
+		// p holds the token and, if it also requests this resource, becomes a holder.
+		Process p = null;
+		try {
+			// taken ends the loop right after the one change, so the token iterator is not
+			// advanced once token has been modified.
+			boolean taken = false;
+			// With token empty, or no token holder requesting this resource, the method returns
+			// with nothing changed.
+			for (Iterator iterator = iteratorOfToken(); !taken && iterator.hasNext(); ) {
+				try {
+					p = (Process) iterator.next();
+					// ensure fails when p holds the token without requesting this resource; the
+					// catch below swallows it and the next token holder is tried. Example: token
+					// {p, q}, requestedBy {q}: p is skipped and q, once reached, moves to heldBy.
+					JavaSDM.ensure(hasInRequestedBy(p));
+					if (logger.isDebugEnabled())
+						logger.debug("takeRulePP: pm: " + System.nanoTime());
+					// p gives up the token and its request and becomes a holder. All three calls
+					// also update the Process side.
+					removeFromToken(p);
+					removeFromRequestedBy(p);
+					addToHeldBy(p);
+					taken = true;
+				} catch (JavaSDMException e) {
+				}
+			}
+		} catch (JavaSDMException e) {
+		}
+	}
+
+	// Marks the first requester that another process holds this resource against as blocked.
+	public void blockedRulePP() {
+		// p is the requesting process and p_ a holder other than p.
+		Process p = null;
+		Process p_ = null;
+		try {
+			// blocked ends both loops right after the one change.
+			boolean blocked = false;
+			for (Iterator iterator = iteratorOfRequestedBy(); !blocked && iterator.hasNext(); ) {
+				try {
+					p = (Process) iterator.next();
+					// A requester that is already blocked by this resource needs no second link.
+					JavaSDM.ensure(!hasInBlocks(p));
+					for (Iterator iteratorOfHolders = iteratorOfHeldBy(); !blocked
+							&& iteratorOfHolders.hasNext();) {
+						try {
+							p_ = (Process) iteratorOfHolders.next();
+							// ensure fails when the holder is p itself; the catch below swallows
+							// it and the next holder is tried. Example: requestedBy {p}, heldBy
+							// {p}: nothing changes; heldBy {p, q}: p becomes blocked.
+							JavaSDM.ensure(!p.equals(p_));
+							if (logger.isDebugEnabled())
+								logger.debug("blockedRulePP: pm: " + System.nanoTime());
+							// Also adds this resource to p.blockedBy.
+							addToBlocks(p);
+							blocked = true;
 						} catch (JavaSDMException e) {
 						}
 					}
@@ -365,6 +439,48 @@
 
 	}
 
+	// Frees the first blocked process that no other process holds this resource against.
+	public void unlockRulePP() {
+		// Records whether some process other than the blocked p still holds this resource.
+		boolean heldByOther = false;
+		Process p = null;
+		try {
+			boolean unlocked = false;
+			for (Iterator iterator = iteratorOfBlocks(); !unlocked && iterator.hasNext(); ) {
+				try {
+					p = (Process) iterator.next();
+					// Reset for each blocked process so the previous result does not carry over.
+					heldByOther = false;
+					for (Iterator iteratorOfHolders = iteratorOfHeldBy(); !heldByOther
+							&& iteratorOfHolders.hasNext();) {
+						try {
+							Process p_ = (Process) iteratorOfHolders.next();
+							// ensure fails when the holder is p itself; the catch then keeps
+							// heldByOther false and the scan moves on.
+							JavaSDM.ensure(!p.equals(p_));
+							heldByOther = true;
+						} catch (JavaSDMException e) {
+							heldByOther = false;
+						}
+					}
+					// A blocked process that still faces another holder fails ensure here, and the
+					// outer catch moves on. Example: blocks {p}, heldBy {q}: p stays blocked;
+					// heldBy empty or {p}: the block is removed.
+					JavaSDM.ensure(!heldByOther);
+					if (logger.isDebugEnabled())
+						logger.debug("unlockRulePP: pm: " + System.nanoTime());
+					// Also drops this resource from p.blockedBy.
+					removeFromBlocks(p);
+					// Stops the loop before the blocks iterator is advanced after the removal.
+					unlocked = true;
+				} catch (JavaSDMException e) {
+				}
+			}
+		} catch (JavaSDMException e) {
+			heldByOther = false;
+		}
+	}
+
 	/**
 	 * Leaves the container first, then drops every process link through the single remove methods,
 	 * so each process also loses this resource from its matching set.
